The Thrift writer used for the note service calls can only encode i32, string and binary values plus field and list headers. Timestamps (i64), flags (bool), small enums (byte/i16), coordinates (double), and set or map fields cannot be written without hand-assembling bytes at the call site. Any request needing those fields is either impossible or error-prone today.

The writer should cover every binary-protocol wire type. Each new writer should return a standalone big-endian byte array, like the existing methods. Existing methods and their output must stay exactly as they are.

Right now the class has one job: it turns single Thrift binary-protocol pieces into byte arrays that the caller appends in order. It has writers for the message header, strings, field headers, the field stop byte, list headers, binary blobs and 32-bit integers. Each writer method opens a fresh ByteArrayOutputStream wrapped in a DataOutputStream, writes a few big-endian values, flushes, closes and returns the bytes. The note service calls use this to build createNote, listNotebooks and createNotebook requests.

The gap is in the value types. The binary protocol defines bool, byte, i16, i32, i64, double, string and binary, plus struct, map, set and list containers. Only i32, string and binary have writers here. The only container header is the list. A note-style request naturally carries i64 millisecond timestamps for created and updated times, boolean flags, and sometimes doubles for location. None of those can go through this class. A caller who wants a timestamp today has to split the long into two writeI32 calls in the right order, or build its own DataOutputStream. That spreads wire-format knowledge into the client code, which is exactly what this class exists to prevent.

The set and map headers are the same kind of problem. A set header has the same layout as a list header: an element type byte and a 32-bit count. So writeListBegin would produce the right bytes today. But a caller writing a set through a method named for lists is misleading, and the element type codes already show how easily the numbers get mixed up. A map header has one more byte, the value type, and nothing in the class writes it at all.

I want one small method per missing piece, written in the same style as the existing ones. That means a fresh stream pair, the matching DataOutputStream call, flush, close, and return the array. I considered factoring the repeated stream setup into a shared helper first. That would touch every existing method, and the point here is to fill gaps without disturbing bytes the service already accepts. Keeping the file's style means every new method can be checked in isolation against the spec. I also thought about making writeI32 generic over Number. That would blur the wire types, which differ in width, so separate methods are clearer.

The mapping is direct. writeBool writes one byte, 1 for true and 0 for false. writeByte writes one byte. writeI16 uses writeShort, so it keeps only the low 16 bits, which is already how writeFieldBegin treats the field id. I take an int parameter for the same reason writeFieldBegin does: callers pass int literals without casts. writeI64 uses writeLong. writeDouble uses DataOutputStream.writeDouble, which writes the IEEE 754 bits from doubleToLongBits big-endian, the same eight bytes the protocol expects for a double. writeSetBegin writes the element type byte and a 32-bit count. writeMapBegin writes the key type byte, the value type byte and a 32-bit count. Like writeListBegin, both headers write only the header, and the caller writes the elements.

Some examples. For a timestamp of 1000, the present lines offer no direct path. The caller would need writeI32(0) followed by writeI32(1000) to get 00 00 00 00 00 00 03 E8. With writeI64(1000L), those same eight bytes come from one call. For writeMapBegin(11, 8, 2), a map of two string keys to i32 values, the new method gives 0B 08 00 00 00 02. Nothing in the class can produce that today.

Edge cases follow from the DataOutputStream calls. writeI16(70000) keeps the low 16 bits, 70000 − 65536 = 4464 = 0x1170, so it gives 11 70. writeByte(300) likewise keeps only the low eight bits, 2C. writeI64(-1L) gives eight FF bytes. writeDouble(1.0) gives 3F F0 00 00 00 00 00 00. A NaN is written in its canonical form because writeDouble goes through doubleToLongBits. That matches what a standard Thrift reader accepts. Negative sizes passed to the container headers are written as-is, exactly as writeListBegin already does. I leave that alone rather than adding a check the other writers do not have.

Nothing else in the class changes. writeMessageBegin still ORs the type into 0x80010000 and writes the shared static seqId. writeString still prefixes the UTF-8 byte count. writeFieldStop still writes a single zero byte. writeListBegin and writeI32 keep their bodies. All the existing call sites compile and produce the same bytes, because no signature or body they use is touched. The new methods are purely additive and public, like the rest.

The header comment describes the class as encoding binary-protocol pieces, and it stays true. I extend it to say that every wire type now has a writer and that multi-byte values are big-endian. That way a reader knows not to hand-roll bytes in the client any more. The paragraph about calling nextSeqId before writeMessageBegin stays as it is.

Placement follows the existing grouping. The map header goes just before the list header, and the set header goes just after it, so the three container headers sit together. Bool, byte and i16 go just before writeI32, and i64 and double follow it, so the fixed-width numeric writers read in order of size. That keeps the file easy to scan against the protocol's type table.

A test should pin the exact bytes of each new writer rather than round-trip them. A paired reader bug could otherwise hide a writer bug. The cases: writeBool(true) is 01 and writeBool(false) is 00. writeByte(-1) is FF. writeI16(70000) is 11 70. writeI64(1000L) is 00 00 00 00 00 00 03 E8 and writeI64(-1L) is eight FF. writeDouble(1.0) is 3F F0 followed by six zeros. writeSetBegin(11, 3) is 0B 00 00 00 03, and writeMapBegin(11, 8, 2) is 0B 08 00 00 00 02. A regression check that writeListBegin(11, 3) still returns 0B 00 00 00 03 would confirm the list and set layouts stay in step.

@@ -1,6 +1,8 @@
 /*
  * Encodes Thrift binary-protocol pieces, and each method returns a standalone byte array that the
- * caller joins in order. The sequence counter is static, so all instances share it. Call nextSeqId
+ * caller joins in order. Every binary-protocol wire type has a writer: bool, byte, i16, i32, i64,
+ * double, string and binary values, plus the headers of fields, lists, sets and maps. Multi-byte
+ * values are big-endian. The sequence counter is static, so all instances share it. Call nextSeqId
  * before writeMessageBegin, which writes the counter's current value without changing it.
  */
 package cn.sharesdk.evernote;
@@ -72,6 +74,21 @@
 		return swapStream.toByteArray();
 	}
 
+	public byte[] writeMapBegin(int keyType, int valType, int size) throws Throwable {
+		ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
+		DataOutputStream dataStream = new DataOutputStream(swapStream);
+
+		// Key type byte, value type byte, then a 32-bit count; the caller writes the key and value
+		// of each entry in turn.
+		dataStream.writeByte(keyType);
+		dataStream.writeByte(valType);
+		dataStream.writeInt(size);
+
+		dataStream.flush();
+		dataStream.close();
+		return swapStream.toByteArray();
+	}
+
 	public byte[] writeListBegin(int elemType, int size) throws Throwable {
 		ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
 		DataOutputStream dataStream = new DataOutputStream(swapStream);
@@ -79,6 +96,19 @@
 		dataStream.writeByte(elemType);
 		// Writes only the element type byte and a 32-bit count; the caller writes the elements
 		// separately.
+		dataStream.writeInt(size);
+
+		dataStream.flush();
+		dataStream.close();
+		return swapStream.toByteArray();
+	}
+
+	public byte[] writeSetBegin(int elemType, int size) throws Throwable {
+		ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
+		DataOutputStream dataStream = new DataOutputStream(swapStream);
+
+		// Same layout as a list header: element type byte and a 32-bit count.
+		dataStream.writeByte(elemType);
 		dataStream.writeInt(size);
 
 		dataStream.flush();
@@ -98,6 +128,41 @@
 		return swapStream.toByteArray();
 	}
 
+	public byte[] writeBool(boolean b) throws Throwable {
+		ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
+		DataOutputStream dataStream = new DataOutputStream(swapStream);
+
+		// One byte, 1 for true and 0 for false.
+		dataStream.writeByte(b ? 1 : 0);
+
+		dataStream.flush();
+		dataStream.close();
+		return swapStream.toByteArray();
+	}
+
+	public byte[] writeByte(int b) throws Throwable {
+		ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
+		DataOutputStream dataStream = new DataOutputStream(swapStream);
+
+		dataStream.writeByte(b);
+
+		dataStream.flush();
+		dataStream.close();
+		return swapStream.toByteArray();
+	}
+
+	public byte[] writeI16(int i) throws Throwable {
+		ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
+		DataOutputStream dataStream = new DataOutputStream(swapStream);
+
+		// writeShort keeps only the low 16 bits of i.
+		dataStream.writeShort(i);
+
+		dataStream.flush();
+		dataStream.close();
+		return swapStream.toByteArray();
+	}
+
 	public byte[] writeI32(int i) throws Throwable {
 		ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
 		DataOutputStream dataStream = new DataOutputStream(swapStream);
@@ -108,4 +173,27 @@
 		dataStream.close();
 		return swapStream.toByteArray();
 	}
+
+	public byte[] writeI64(long l) throws Throwable {
+		ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
+		DataOutputStream dataStream = new DataOutputStream(swapStream);
+
+		dataStream.writeLong(l);
+
+		dataStream.flush();
+		dataStream.close();
+		return swapStream.toByteArray();
+	}
+
+	public byte[] writeDouble(double d) throws Throwable {
+		ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
+		DataOutputStream dataStream = new DataOutputStream(swapStream);
+
+		// Eight bytes holding the IEEE 754 bits, big-endian, laid out as for an i64.
+		dataStream.writeDouble(d);
+
+		dataStream.flush();
+		dataStream.close();
+		return swapStream.toByteArray();
+	}
 }
